ImageDetailFragment repeats itself in ways that make it easy to break. The argument key is spelled out separately where it is written and where it is read. Local images load through two near-identical branches that differ only in the file prefix. The failure toast is written twice, and the save callback mixes writing the file, scanning and reporting. One callback and one click handler add nothing. Please simplify this so each rule is stated once and the callbacks are short. Nothing a user or caller notices should change: same addresses loaded, same messages, same order of toast and dismissal.

I start from what the repetition costs. The fragment puts its address into the bundle under the literal "url" in newInstance and reads it back in initListener with a second copy of the same literal. The comment on newInstance even warns that the two strings must match. A comment asking people to keep two strings in step is a good sign that there should be one string, so I give the key a private constant, ARG_URL, and use it on both sides.

The value of that key stays "url". ImagePagerActivity creates its pages through newInstance with an entry of its image list, so it never handles the key, and the signature it calls stays as it is. Keeping the value also matters for any bundle the platform has already saved for a fragment and hands back later. The comment on newInstance has to change too, because there are no longer two strings to compare.

The next repetition is in the local branches of onActivityCreated. One branch handles an address that starts with "file://" and loads it unchanged, and the final else loads "file://" + url. Both call the same loadImage overload with the same activity and the same binding.photoView. The only real decision is whether the prefix is missing, yet it is expressed as two whole load calls, and the comment about the progress bar sits in just one of them although it holds for both.

I turn that decision into a small function, toFileUri, which returns the path as it is when it already has the scheme and puts the scheme in front otherwise. The two branches then collapse into a single else with one load call. The prefix itself becomes FILE_SCHEME, since the test and the concatenation must agree on it just as the bundle key must agree with itself.

Two inputs show that this keeps the result. With "/sdcard/Pictures/a.jpg" the present code falls to the last else and loads "file:///sdcard/Pictures/a.jpg"; under the new lines toFileUri finds no scheme and builds exactly that string. With "file:///sdcard/Pictures/a.jpg" the present code takes the middle branch and loads it untouched; toFileUri sees the scheme and returns the same string, so nothing is prefixed twice.

The progress bar callbacks are a smaller case of the same thing. Finishing and failing both spell out setVisibility(View.GONE) on binding.progressBar, and starting spells out the VISIBLE counterpart. I route all three through setLoading, which takes a boolean and owns the mapping to view constants. The callbacks then say what state the load is in. The calls stay in the same positions, after photoView.update() on success and after the super calls in the other two.

The save path has the most to untangle. Its onResourceReady casts the drawable, writes the bitmap, logs the path, checks whether the file is there, scans, picks one of two toasts and dismisses the sheet. The failure text "图片保存失败" then appears again in onLoadFailed. If someone rewords one of those and misses the other, the same outcome reads differently depending on whether the load or the write went wrong.

I split this by responsibility. writeToAlbum does the cast, the write, the log line, the check and the scan, and returns whether the file is saved. showSaveResult turns a boolean into one of the two toasts. The success callback becomes those two composed, followed by the dismissal, and the failure callback passes false. The comments about the cast and about how success is judged move along with the code they explain.

Order deserves care here. In the ready callback the toast comes before the dismissal, while in onLoadFailed the dismissal comes first. It is tempting to fold both into one finishing helper, but that would swap the order in one of them for little gain. I therefore leave saveDialog.dismiss() in each callback and share only the message. The scan also still happens before the success toast, because writeToAlbum has returned by the time showSaveResult runs.

Concretely, suppose isFileSaved answers false for the returned path. Today the else arm shows "图片保存失败", no scan happens, and the sheet closes. With the split, writeToAlbum skips the scan and returns false, showSaveResult(false) picks the same text, and the dismissal follows. If it answers true, the scan runs once, "图片保存成功" appears, and the sheet closes. A drawable that is not a BitmapDrawable still fails at the cast, before any toast or dismissal, just as it does now.

Two pieces can simply go. The onLoadStarted override in the save target only calls its super method, so inheriting it has the same effect. The onSaveClick method only forwards to saveImage and ignores its View parameter, so the row's listener can be a lambda that calls saveImage directly. It is private, and the method reference in showSaveDialog is its use, so no caller outside the class can depend on it.

I consider a shared base target for the display load and the save load, since both are anonymous SimpleTarget<Drawable> instances. I decide against it. One drives a progress bar and the other closes a sheet and reports a result; the overlap is only in the shape of the callbacks. A base class with hooks would be longer than the code it replaces and harder to follow.

There are also things I deliberately leave alone. The save load passes url as it is, without going through toFileUri, so a bare path reaches the loader there without a scheme. Using the new function there would look neat, but it would change what is requested, and whether the loader already copes with bare paths still has to be checked. Likewise url may be null when there are no arguments, as the comment in initListener says, and I do not alter that here.

For tests, I would pin the observable results. Loading a bare path and its prefixed form should ask the loader for the same URI, and a fragment from newInstance should read back the address it was given. For saving, a written file should give one scan, the success text and then a dismissal; an unsaved file should give the failure text and no scan; a failed load should dismiss first and then show the same failure text. The loader, saver and toast helpers are called statically, so such tests probably need static stubbing or an instrumented setup.

@@ -37,6 +37,9 @@
 
 public class ImageDetailFragment extends BaseFragment {
 
+    private static final String ARG_URL = "url";
+    private static final String FILE_SCHEME = "file://";
+
     private BottomSheetDialog saveDialog;
 
     private PhotoViewAttacher photoView;
@@ -44,14 +47,14 @@
     private String url;
 
     /**
-     * The url goes into the arguments bundle under the "url" key, and initListener reads it back
-     * with the same key, so the two strings must match.
+     * The url goes into the arguments bundle under ARG_URL, and initListener reads it back from
+     * there.
      */
     public static ImageDetailFragment newInstance(String url) {
         final ImageDetailFragment f = new ImageDetailFragment();
 
         final Bundle b = new Bundle();
-        b.putString("url", url);
+        b.putString(ARG_URL, url);
         f.setArguments(b);
 
         return f;
@@ -77,7 +80,7 @@
     @Override
     protected void initListener() {
         // url stays null when the fragment was created without arguments.
-        url = getArguments() != null ? getArguments().getString("url") : null;
+        url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
     }
 
     @Override
@@ -101,30 +104,40 @@
                     // The drawable is set on the view directly, so the attacher is told to
                     // recompute its zoom matrix for the new image size.
                     photoView.update();
-                    binding.progressBar.setVisibility(View.GONE);
+                    setLoading(false);
                 }
 
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
                     super.onLoadStarted(placeholder);
 
-                    binding.progressBar.setVisibility(View.VISIBLE);
+                    setLoading(true);
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
 
-                    binding.progressBar.setVisibility(View.GONE);
+                    setLoading(false);
                 }
             });
-        } else if (url.startsWith("file://")) {
+        } else {
             // Local files load straight into the view, and the progress bar is not touched in this
             // branch.
-            ImageLoader.loadImage(getActivity(), url, binding.photoView);
-        } else {
-            ImageLoader.loadImage(getActivity(), "file://" + url, binding.photoView);
+            ImageLoader.loadImage(getActivity(), toFileUri(url), binding.photoView);
         }
+    }
+
+    private void setLoading(boolean loading) {
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A bare path gains the file scheme, and an address that already carries it is returned
+     * unchanged.
+     */
+    private static String toFileUri(String path) {
+        return path.startsWith(FILE_SCHEME) ? path : FILE_SCHEME + path;
     }
 
     /**
@@ -141,12 +154,7 @@
         textView.setLayoutParams(lp);
         saveDialog.setContentView(textView);
 
-        textView.setOnClickListener(this::onSaveClick);
-    }
-
-    private void onSaveClick(View v) {
-        //保存图片
-        saveImage();
+        textView.setOnClickListener(v -> saveImage());
     }
 
     /**
@@ -157,34 +165,15 @@
         ImageLoader.loadImage(getActivity(), url, new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                // The cast requires the loader to deliver a BitmapDrawable, because bitmap-backed
-                // drawables are the only type it accepts.
-                BitmapDrawable bd = (BitmapDrawable) resource;
-                //保存图片
-                String path = BitmapSaver.saveBitmap(getActivity(), bd.getBitmap(),
-                        AppPaths.getImageSavePath());
-                LogUtils.log("ImageTag", "Save bitmap to " + path);
-                // Success is judged by checking the returned path, not by the return itself. Only
-                // a saved file triggers the media scan and the success toast.
-                if (BitmapSaver.isFileSaved(getActivity(), path)) {
-                    MediaScanUtils.scan(getActivity(), null);
-                    ToastUtils.show((CharSequence) "图片保存成功");
-                } else {
-                    ToastUtils.show((CharSequence) "图片保存失败");
-                }
+                showSaveResult(writeToAlbum(resource));
                 saveDialog.dismiss();
-            }
-
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                super.onLoadStarted(placeholder);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 saveDialog.dismiss();
-                ToastUtils.show((CharSequence) "图片保存失败");
+                showSaveResult(false);
             }
 
             // A request that is cleared without a result still closes the sheet.
@@ -196,4 +185,28 @@
         });
     }
 
+    /**
+     * Writes the loaded bitmap to the image save path and returns whether the file was saved.
+     */
+    private boolean writeToAlbum(Drawable resource) {
+        // The cast requires the loader to deliver a BitmapDrawable, because bitmap-backed
+        // drawables are the only type it accepts.
+        BitmapDrawable bd = (BitmapDrawable) resource;
+        //保存图片
+        String path = BitmapSaver.saveBitmap(getActivity(), bd.getBitmap(),
+                AppPaths.getImageSavePath());
+        LogUtils.log("ImageTag", "Save bitmap to " + path);
+        // Success is judged by checking the returned path, not by the return itself. Only a saved
+        // file triggers the media scan.
+        boolean saved = BitmapSaver.isFileSaved(getActivity(), path);
+        if (saved) {
+            MediaScanUtils.scan(getActivity(), null);
+        }
+        return saved;
+    }
+
+    private void showSaveResult(boolean saved) {
+        ToastUtils.show((CharSequence) (saved ? "图片保存成功" : "图片保存失败"));
+    }
+
 }
